Conversation rows are recycled, but the row holder offers no way to return a row's status indicators to a neutral state. These are the leave icon, the notify icon, the new-notice icon, the sending flag and the unread badge. Each bind has to remember to hide every one of them itself. When one is missed, an icon shown for one conversation lingers on whichever conversation reuses that row. A single call should hide all of these indicators before a bind. It must not fail on row layouts that lack some of those widgets.

The holder wraps one conversation row and hands out its child widgets through lazy getters. Each getter calls findViewById on the base view the first time and caches the result. Apart from that lookup, the holder does nothing to the widgets. Whatever visibility the adapter last gave a widget is what the row keeps, even after the view is recycled for another conversation.

Several of those widgets are indicators that only some conversations should show. The adapter reaches them through getLeaveIco, getNotifyicon and getUnReadCount. It turns them VISIBLE or GONE depending on the chat type, and some of those calls sit in separate branches. getSendFlag and getNewnotifyicon exist as getters too, though the adapter never calls them. Because of this, correctness depends on every branch of the bind resetting every indicator. The holder is the one place that knows the full set of indicator widgets, so it is the natural owner of "put them all back to hidden".

I want one public method that hides the leave icon, the notify icon, the new-notice icon, the sending flag and the unread badge. A bind can call it first and then turn on only what the current conversation needs. I am deliberately leaving the check box out. Its visibility follows the list's delete mode, not the conversation, and hiding or unchecking it on every bind would fight whatever drives that mode. The text views and the avatar are also left alone, because every bind overwrites them anyway.

The other shape the code suggests is to have each getter reset its own widget. That would be wrong, because the getters are called repeatedly during one bind, for example getContactLogo several times. A reset in the getter would undo work the adapter just did. A second option is a reset that takes flags for which icons to keep. That adds choices the caller can already make after the reset by setting VISIBLE. The plain reset stays simple and composes with the existing calls.

Missing widgets are the main edge case. The baseView comment already notes that a getter returns null when the layout lacks the id, and that the null is not cached. A reset that called setVisibility directly would throw a NullPointerException on any row layout without, say, iv_newnotice. So I route each widget through a small private static helper. The helper sets GONE only when the view is non-null. The cost on such a layout is a repeated failed lookup on each reset, which is exactly the cost the comment already describes, so I extend that comment to say the reset tolerates the nulls. MagicRedDotView is cast from findViewById's result and already takes setVisibility in the adapter, so passing it as a View to the helper works.

Here is an example. A row first binds a conversation whose leave icon and unread badge are set VISIBLE, then is recycled for a conversation whose bind path touches neither. Under the present code, both stay VISIBLE on the new conversation. Under the new code, if the bind starts with the reset, both are GONE before the new conversation's logic runs. The row then shows only what that conversation sets. In a second case, the layout has no iv_sending_ico. The reset asks getSendFlag, gets null, skips it, and goes on to hide the unread badge without throwing.

Nothing existing changes behaviour. No getter is renamed or altered, getBaseView and getCheckBox stay as they are, and the reset has no effect until a caller invokes it. The class header comment gets a sentence about the reset so the description of the holder's job stays complete. Wiring the call into the adapter's bind is a separate step.

A test should inflate a row, set all five indicators VISIBLE, call the reset, and assert each is GONE. It should also assert that the check box's visibility and checked state are untouched. A second case should build a holder over a view missing one or more of the indicator ids and check that the reset completes and still hides the ones that exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps one conversation-list row and hands out its child widgets. Each getter looks its widget up
  * with findViewById on first request and caches it in a field. Keeping the holder with its view
- * means later binds skip those lookups.
+ * means later binds skip those lookups. It can also hide every status indicator at once, so a bind
+ * starts from a clean row instead of whatever the previous conversation left visible.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -20,7 +21,8 @@
 public class ConversationHolder {
     /**
      * The only view searched. A getter returns null when the layout lacks its id, and because null
-     * is not cached, that lookup repeats on every call.
+     * is not cached, that lookup repeats on every call. resetIndicators skips such missing widgets
+     * instead of failing on them.
      */
     private View baseView;
     private CircleImageView contactLogo;// 头像（联系人）
@@ -101,6 +103,21 @@
         return sendFlag;
     }
 
+    /**
+     * Hides every per-conversation status indicator: the leave icon, the notify icon, the
+     * new-notice icon, the sending flag and the unread badge. Call it at the start of a bind so a
+     * recycled row does not keep an indicator from the conversation it showed before. Widgets the
+     * layout lacks are skipped. The check box is left alone, since its visibility follows the
+     * list's delete mode rather than the conversation.
+     */
+    public void resetIndicators() {
+        hideIfPresent(getLeaveIco());
+        hideIfPresent(getNotifyicon());
+        hideIfPresent(getNewnotifyicon());
+        hideIfPresent(getSendFlag());
+        hideIfPresent(getUnReadCount());
+    }
+
     public View getBaseView() {
         return baseView;
     }
@@ -114,4 +131,13 @@
         }
         return cb;
     }
+
+    /**
+     * Sets the view to GONE when the layout has it; does nothing for a missing widget.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
